The trailer of a 275 transaction set stores SE01 and SE02 as plain strings and checks nothing. As the field comments admit, no numeric check is made on SE01, and nothing ties SE02 to ST02 in the header. A builder can emit a count that leaves out ST and SE, a count with letters in it, or a control number that differs from the header, and nothing catches it before the document goes out.

The trailer should be able to fill SE01 correctly from the body size. It should also be able to read SE01 back as a number, and report how it disagrees with the real segment count and the header's control number. The stored XML must stay exactly as it is.

Today the class is a bare holder for two strings. `se01TransactionSegmentCount` and `se02TransactionSetControlNumber` are bound to XML through field access, and the getters and setters pass values through untouched. The comments above the fields say plainly what is missing. SE01 is kept as a String so leading zeros survive, and "no numeric check is made". SE02 "must equal ST02 in the header" but "nothing here ties the two together". Every caller that builds a trailer has to know the X12 rules by heart. One caller sets the count to a literal "12" by hand, with nothing confirming that twelve segments were really written.

The cause is the class's job, not a slip. It mirrors the schema, and the schema only says both elements are required. The X12 rules sit on top of that: the count includes ST and SE, and SE02 must repeat ST02. So they belong in the class as helpers, and they must not touch how the object is stored.

That settles how to do it. I will not change the field types, for example making SE01 an int. That would drop leading zeros, change what the existing setter accepts, and change what gets marshalled. The class uses `XmlAccessType.FIELD`, so only fields are bound. New methods, even ones whose names start with get or set, have no effect on the XML. I also add no field, because under field access a new field would turn into a new element unless it were marked transient. Nor do I make `setSE01TransactionSegmentCount` strict. Callers pass arbitrary strings today, and a setter that suddenly throws would break them. Checking belongs in separate methods that a builder calls when it is ready.

There are four pieces, all about the trailer itself. `setSE01FromBodySegmentCount(int)` takes the number of segments between ST and SE and stores that number plus two. The "+2" rule is then written down once instead of in every builder. A negative body count is a caller error and raises `IllegalArgumentException`. `getSE01TransactionSegmentCountAsInt()` reads SE01 back. It rejects null or empty values, and anything with a character outside '0' to '9', with `IllegalStateException`. I check ASCII digits by hand rather than with `Character.isDigit`, because that also accepts non-ASCII digits, which X12 does not allow, and I want the error to name the bad value. `Integer.parseInt` handles leading zeros. If a digit string is too long for an int it throws `NumberFormatException`, which I rethrow as `IllegalStateException` so callers face only one exception type. `matchesControlNumber(String)` compares SE02 to the header's ST02 and counts an unset SE02 as a mismatch. `validate(int, String)` combines the checks and returns a list of readable problems. It returns a list rather than throwing, so a caller can report every mismatch at once. That needs `java.util.List` and `java.util.ArrayList`, which are new imports.

Some examples. SE01 "0007", SE02 "0001", and `validate(7, "0001")`: the count parses to 7 and the control numbers match, so the list is empty. Today nothing would have been checked at all. With SE01 "12", as the existing test sets it, and `validate(7, "0001")`, the result is "SE01 declares 12 segments but the transaction set has 7". With SE01 "7a" the result is "SE01 is not numeric: 7a", because the exception message from the digit check is passed through. If SE02 is "0002" and ST02 is "0001", the list also holds "SE02 0002 does not match ST02 0001". Calling `setSE01FromBodySegmentCount(5)` stores "7". That matches the comment's own example of ST, five body segments and SE.

Edge cases. A null ST02 never matches, even when SE02 is also null, because I test SE02 for null first and use `equals`. I do not trim whitespace from either control number. In X12 " 0001" and "0001" are different values, so quietly treating them as equal would hide a real defect. `validate` does not check the actual count passed in. If a caller passes a nonsense count, the mismatch message will show it.

Both field comments need updating, because they now say the opposite of what the class offers. The SE01 comment should say that the setter still stores the value unchecked, and name the methods that do check it. The SE02 comment should keep the warning that the builder has to copy the header value, which is still true because nothing links the objects, and say that `matchesControlNumber` and `validate` confirm it. The getters, setters, annotations and `propOrder` stay as they are. So the object factory, the enclosing transaction set and the existing test compile and behave as before.

A test should cover these points. `setSE01FromBodySegmentCount(5)` gives "7", and a negative argument throws. "0007" parses to 7, while "", null, "7a" and an eleven-digit value each throw `IllegalStateException`. `validate` returns an empty list for a consistent trailer, and exactly one message per mismatch otherwise. A round trip through marshalling should also show that the XML output is unchanged by the new methods.

@@ -1,4 +1,7 @@
 package com.quatatec.rioc.x12275;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,12 +37,13 @@
 @XmlRootElement(name = "SE_275TransactionSetTrailer")
 public class SE275TransactionSetTrailer {
 
-	// Kept as a String, so leading zeros survive and no numeric check is made. Under X12 the count
-	// includes ST and SE themselves, so ST, five body segments and SE give 7.
+	// Kept as a String, so leading zeros survive; the plain setter makes no numeric check, but
+	// getSE01TransactionSegmentCountAsInt and validate do. Under X12 the count includes ST and SE
+	// themselves, so ST, five body segments and SE give 7 (see setSE01FromBodySegmentCount).
 	@XmlElement(name = "SE01__TransactionSegmentCount", required = true)
 	protected String se01TransactionSegmentCount;
 	// Under X12 this must equal ST02 in the header. Nothing here ties the two together, so whoever
-	// builds the trailer has to copy the header value.
+	// builds the trailer has to copy the header value; matchesControlNumber and validate check it.
 	@XmlElement(name = "SE02__TransactionSetControlNumber", required = true)
 	protected String se02TransactionSetControlNumber;
 
@@ -65,6 +69,43 @@
 	}
 
 	/**
+	 * Sets SE01 from the number of segments between ST and SE, adding ST and SE themselves.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if bodySegmentCount is negative
+	 */
+	public void setSE01FromBodySegmentCount(int bodySegmentCount) {
+		if (bodySegmentCount < 0) {
+			throw new IllegalArgumentException("bodySegmentCount must not be negative: " + bodySegmentCount);
+		}
+		this.se01TransactionSegmentCount = String.valueOf(bodySegmentCount + 2);
+	}
+
+	/**
+	 * Reads SE01 as a number; leading zeros are accepted.
+	 * 
+	 * @throws IllegalStateException
+	 *             if SE01 is unset, not made of digits only, or too large
+	 */
+	public int getSE01TransactionSegmentCountAsInt() {
+		String value = se01TransactionSegmentCount;
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("SE01 is not set");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("SE01 is not numeric: " + value);
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("SE01 is out of range: " + value, e);
+		}
+	}
+
+	/**
 	 * Gets the value of the se02TransactionSetControlNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -85,4 +126,37 @@
 		this.se02TransactionSetControlNumber = value;
 	}
 
+	/**
+	 * Tells whether SE02 equals the ST02 value of the matching header. An unset SE02 never matches.
+	 */
+	public boolean matchesControlNumber(String st02TransactionSetControlNumber) {
+		return se02TransactionSetControlNumber != null
+				&& se02TransactionSetControlNumber.equals(st02TransactionSetControlNumber);
+	}
+
+	/**
+	 * Checks this trailer against the transaction set it closes.
+	 * 
+	 * @param actualSegmentCount
+	 *            segments actually written, ST and SE included
+	 * @return one description per mismatch; empty if the trailer is consistent
+	 */
+	public List<String> validate(int actualSegmentCount, String st02TransactionSetControlNumber) {
+		List<String> problems = new ArrayList<String>();
+		try {
+			int declared = getSE01TransactionSegmentCountAsInt();
+			if (declared != actualSegmentCount) {
+				problems.add("SE01 declares " + declared + " segments but the transaction set has "
+						+ actualSegmentCount);
+			}
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		if (!matchesControlNumber(st02TransactionSetControlNumber)) {
+			problems.add("SE02 " + se02TransactionSetControlNumber + " does not match ST02 "
+					+ st02TransactionSetControlNumber);
+		}
+		return problems;
+	}
+
 }
